The audio extraction listener can leave the output file and the reported result out of step. An export that completes with an empty or missing output file is still reported as a success, so the collector gets a file with no audio in it. When the collector has already gone, a finished file stays on disk with nobody to own it, and a failed export hands its partial file on to the second extraction attempt. Completed exports that wrote nothing should go to that second attempt, and output nobody can use should be removed.

Once the completion message is logged, the listener wraps `outputFile` and `sampleRateOrNull` in a `SuccessResult`, sends it and closes the channel. Nothing between the log call and the send asks whether the export left anything on disk. A completion is taken as proof of a usable file, although the file itself is right there and cheap to ask.

The second gap is in the send. The comment beside `trySendBlocking` says that its result is not checked and that a closed channel drops the value. For a small message that would be harmless, but this message is the only handover of a file that may be large. If the value is dropped, the listener is the last place that surely knows the file has no owner, and it walks away.

The third gap is in the failure branch. An out-of-space error deletes the partial file, while any other error launches a `CoroutineStep` with the same `outputFile` and leaves whatever the failed export wrote. `AudioExtractor` passes the same producer scope for both `scope` and `launchScope`, so when that producer is cancelled the launched step never starts its body. Nothing in the step can then clean up, and the partial file stays.

All three come down to one rule: the file should exist after the listener is done only if a collector was handed it or a later step is about to write it. I want that rule kept in one place, so I add three small private methods: `deliver` sends the single result and closes, `startFallback` clears the file and launches the step, and `discardOutput` does the deleting. The branches then read as decisions and stop repeating the channel calls.

For the empty check I use `outputFile.length() == 0L`, not the `fileSizeBytes` value that goes into the log message. The reported size may be unset, probably as a negative marker, and I would have to interpret that. `File.length()` returns 0 for an empty file and for one that does not exist, which are exactly the two cases I care about. It also asks about the very file that `AudioOutput` carries.

An empty completion could instead become an `ErrorResult`, but that type is built here from an exception, and no exception exists in this case. More importantly, the listener already has an answer to "the transformer did not manage it": the `CoroutineStep`. Sending the empty case there gives the source a second chance, and the step gets the same `scope`, so the result still comes out on the same channel. The channel therefore has to stay open, and the early return skips `deliver`.

To learn whether the value was accepted, it is tempting to use the boolean from `close(null)`, which is false when the channel was closed before. That is wrong in one realistic case: a collector that takes the first value and cancels at once can close the channel between the send and the close. The listener would then delete a file that has just been handed over. The return value of `trySendBlocking` belongs to the send itself, so I use that.

Seen from Java, `ChannelResult` is an inline value class, so the call returns the bare success value, which is `Unit`, or a failure holder. Comparing with `Unit.INSTANCE` is enough and needs only one import. A success here means that the channel accepted the value; a collector cancelled while the value sits in a buffer can still miss it. Closing that window would take an undelivered-element handler where the channel is created, which is outside this listener.

Take an export that completes with a 0-byte file and a sample rate of 44100. At present the collector receives a `SuccessResult` whose `AudioOutput` holds the empty file and 44100, and the channel closes. With the new lines a warning is logged, the empty file is deleted, and the `CoroutineStep` is launched with the channel still open. Now take a 3,000,000-byte file and a collector that has already cancelled. At present the send fails silently and the 3,000,000 bytes stay; afterwards `deliver` returns false and the file is deleted. With a live collector the same file goes out in the same `SuccessResult`, followed by the same close.

Deleting before the fallback is the part that deserves a check against `CoroutineStep`. It receives the path as its output, so it probably creates or truncates the file when it opens it, and a missing file should suit it at least as well as a half-written one. The delete has to come before the launch, since the step may begin on another thread as soon as it is launched. The out-of-space branch keeps its order: storage log, delete, send, close.

`discardOutput` also looks at the outcome of the delete, which is ignored today. `File.delete()` returns false for a missing file as well, and that is a perfectly good end state, so it warns only when the file still exists afterwards. It does not throw, because a failed cleanup must not stop the error from being delivered or the fallback from starting.

Tests should pin down the decisions with a temporary file and a real channel. A non-empty file with an open channel gives one `SuccessResult`, a closed channel, and the file still present. The same file with the channel closed beforehand ends up deleted. An empty file and a missing file each send no `SuccessResult` and launch the step. A failure other than lack of space finds the partial file gone before the step runs. A case where the collector takes the value and cancels immediately should confirm that the file survives. The header comment and the note on `launchScope` need to mention the empty export too, or they become wrong.

@@ -4,6 +4,9 @@
  * out as a SuccessResult and the channel closes. An out-of-space failure deletes the partial file,
  * sends an ErrorResult and closes. Any other failure is logged and passed to a CoroutineStep
  * launched on launchScope, which gets the same request, source Uri, output file and result scope.
+ * A completed export that wrote nothing is passed to that step too. The output file is deleted
+ * before the step starts, and also when a SuccessResult cannot be sent because the channel is
+ * closed.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,8 +34,8 @@
    public final Uri sourceUri;
    public final AudioExtractRequest request;
    /**
-    * Used only to launch the CoroutineStep after a failure that is not out-of-space; results
-    * always go to scope.
+    * Used only to launch the CoroutineStep, after a failure that is not out-of-space or after an
+    * export that wrote nothing; results always go to scope.
     */
    public final ProducerScope launchScope;
    public final ExtractionState state;
@@ -78,12 +82,18 @@
       builder.append(", mime=");
       builder.append(videoMimeType);
       logTree.d(builder.toString());
+      // length() is 0 for an empty file and for a missing one alike.
+      if (this.outputFile.length() == 0L) {
+         Timber.Forest.w("extractAudioWithMedia3 completed without writing any output");
+         this.startFallback();
+         return;
+      }
+
       SuccessResult success = new SuccessResult(new AudioOutput(this.outputFile, sampleRateOrNull));
-      // trySendBlocking blocks this callback thread until the channel takes the value or is
-      // closed; its result is not checked, so a closed channel drops the result.
-      ChannelsKt.trySendBlocking(this.scope, success);
-      // A close with no cause ends the stream normally, right after this one value.
-      this.scope.close(null);
+      if (!this.deliver(success)) {
+         // Nobody received the file, so nobody else would remove it.
+         this.discardOutput();
+      }
    }
 
    @Override
@@ -99,17 +109,46 @@
          }
 
          StorageErrors.logFailure("Extract audio", directory, exception);
-         // The boolean result of delete is ignored.
-         this.outputFile.delete();
+         this.discardOutput();
          ErrorResult error = new ErrorResult(exception);
-         ChannelsKt.trySendBlocking(this.scope, error);
-         this.scope.close(null);
+         this.deliver(error);
       } else {
          Timber.Forest.w("Failed to extract the audio using transformer: ".concat(ExceptionsKt.stackTraceToString(exception)));
-         // The channel is not closed on this path, so scope stays open for the launched step.
-         CoroutineStep step = new CoroutineStep(this.request, this.sourceUri, this.outputFile, this.scope, null, 2);
-         BuildersKt.launch(this.launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+         this.startFallback();
       }
 
    }
+
+   /**
+    * Sends the one result of this export and closes the channel. Returns false if the channel was
+    * already closed and the result was dropped.
+    */
+   private boolean deliver(Object result) {
+      // trySendBlocking blocks this callback thread until the channel takes the value or is
+      // closed. Its ChannelResult is an inline class, so a success arrives here as plain Unit.
+      Object sent = ChannelsKt.trySendBlocking(this.scope, result);
+      // A close with no cause ends the stream normally, right after this one value. Its own
+      // return value is no proof of a lost result: the collector may take the value and cancel
+      // before this line runs.
+      this.scope.close(null);
+      return sent == Unit.INSTANCE;
+   }
+
+   /**
+    * Hands the extraction over to a CoroutineStep, which starts without the leftovers of this
+    * export. The channel is not closed here, so scope stays open for the launched step.
+    */
+   private void startFallback() {
+      // Must come before the launch, because the step writes to the same file.
+      this.discardOutput();
+      CoroutineStep step = new CoroutineStep(this.request, this.sourceUri, this.outputFile, this.scope, null, 2);
+      BuildersKt.launch(this.launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+   }
+
+   private void discardOutput() {
+      // delete also returns false for a file that was never created, which is fine here.
+      if (!this.outputFile.delete() && this.outputFile.exists()) {
+         Timber.Forest.w("Failed to delete the unused audio output file");
+      }
+   }
 }
